Every RequestTask does avoidable work on its worker thread. Building the request headers looks up the device information again for each header, although all values come from the same place. After the reply arrives, the response stream stays open for as long as the listener takes to process the text, or to deal with a read error, so network resources are tied up by work that no longer needs them. Make each request cheaper and release the stream as soon as reading ends. Headers, their order, delivered text, flags and error reports must stay as they are.

This class is the path each API request takes, so small waste here is paid once per request. I see two pieces of it. One sits before the network call, in the header block of prepareRequest, and the other sits after it, in handleResponse. Both have the same character: the thread does something, or holds something, that the request has no use for.

In prepareRequest, ten headers are built and each one calls DeviceInfo.getInstance(context) for itself. The context does not change between those calls, because nothing in the block assigns it. So one request makes ten lookups where one is enough. I don't know how heavy getInstance is. It is probably a singleton accessor, perhaps with a lock or some context handling, and in that case the saving per request is modest. It is still certain work with no benefit, and the repeated expression also makes the block harder to read.

The second piece probably matters more. handleResponse opens the content stream, reads it into a string, and calls listener.showMessage inside the same try block whose finally closes the stream. The close therefore cannot happen until showMessage returns. By then the text has long been complete, and the stream is of no use to anyone. The listener runs on this worker thread, so whatever parsing or dispatching it does extends the life of the stream, and with it probably the connection underneath.

The failure path has the same shape. If getContent succeeds and readString then throws, the catch clause calls handleError first, and that calls into the listener as well. Only afterwards does the finally block close the stream. A listener that reacts slowly to an error, or that starts another request in response to one, does so while the failed stream is still open. Whatever I do for the success case should cover this one too.

For the headers, I take the instance once into a local variable and read all ten values from it. I considered keeping finished header objects between requests, which would save more, but I reject it. Values such as token, sid and ssid belong to a session and can probably change between two requests, so a kept copy could send a stale one. A local variable lives for one call of prepareRequest and carries no such risk. The names, the order and the two string conversions for sid and appversion stay exactly as they are.

For the response, I move opening, reading and closing into a small private method that returns the text, and let handleResponse call the listener only once that method has returned. The other option is to close the stream inline just after readString and set the variable to null so that the finally block skips it. That handles success, but an error would still reach the listener before the close unless I restructure the catches as well. With a separate method, its own finally runs before control gets back to handleResponse, for a normal return and for an exception alike.

Take a request with code 45, method GET and body followid=7&flag=1. Today its header block calls getInstance ten times; with the local variable it calls it once, and the ten headers run from id to memcard as before. Suppose the reply takes 40 ms to read and the listener spends 300 ms on it. Today the stream is open for roughly 340 ms. With the new order it is open for about 40 ms, and the listener gets the same string, the same code 45 and the same true flag, just with the stream already closed.

Now take the failing case, where readString throws an IOException halfway through. Today the order is handleError with the flag false, then close. Afterwards it is close, then handleError with the flag false. The exception object is the same one, because it simply passes through the finally block and lands in the same catch clause of handleResponse. If response is null, the call to getContent still throws, no stream exists to close, and the final catch reports it as it does now.

The signature of the new method needs a little thought. The catch clauses in handleResponse end with a general Exception, so I declare the method as throwing Exception. That way it makes no assumption about what readString declares, and the existing clauses go on sorting the failures. It is broad, but the method is private and has a single caller that catches everything it can throw. An exception thrown by showMessage itself is still caught in handleResponse and reported with false, because that call remains inside the try.

One difference remains that a listener could in theory notice: the stream is closed when showMessage or handleError is entered. Neither call is handed the stream, only a string or an exception, so I see no legitimate dependence on it. The callers in ApiRequests set a RequestDataHandler as the listener and then start the task, and none of that has to change. Closing may itself take a moment on some streams, which now comes just before delivery instead of after it; since the text has been read by then, this should be negligible.

Some comments have to follow the behaviour. The one in the finally block says that a close error must not follow a result that was already delivered, which no longer fits, because delivery now comes later; the point becomes that text already read still gets delivered. The description at the top of the file and the one on handleResponse should state the new order, since that order is easy to undo by accident. No new import is needed.

A test should pin the order with an entity whose stream records its close. On success the stream must be closed when showMessage is entered, and the text, code and true flag must match. With a stream that throws on read, it must be closed when handleError is entered, with the flag false. A close that throws an IOException must still lead to one showMessage and no handleError. For the headers, a test on the list after prepareRequest should check the ten names in order.

@@ -2,10 +2,10 @@
  * Runs one HTTP request per thread, chosen by an integer request code. run() copies the Context
  * from the listener and calls prepareRequest, which builds device and session headers and picks
  * the URL for the code. Through setUrl it also encodes the body. HttpUtil.execute then sends the
- * request, and handleResponse reads the returned entity as text and hands it to the listener's
- * showMessage. Any failure goes through handleError, which logs it and tells the listener whether
- * it came from the network call. setListener and setBody should be called before start(), because
- * run reads both fields on the new thread.
+ * request, and handleResponse reads the returned entity as text, closes its stream and only then
+ * hands the text to the listener's showMessage. Any failure goes through handleError, which logs
+ * it and tells the listener whether it came from the network call. setListener and setBody should
+ * be called before start(), because run reads both fields on the new thread.
  */
 package com.healthcare.app.request;
 
@@ -86,19 +86,21 @@
 		// headers.
 		headers = new ArrayList<BasicHeader>();
 
-		// Every header value comes from the DeviceInfo instance for the current context; sid and
-		// appversion are first turned into strings, by String.valueOf and by concatenation with an
-		// empty string.
-		headers.add(new BasicHeader("id", DeviceInfo.getInstance(context).getDeviceId()));
-		headers.add(new BasicHeader("model", DeviceInfo.getInstance(context).getModel()));
-		headers.add(new BasicHeader("channel", DeviceInfo.getInstance(context).getChannel()));
-		headers.add(new BasicHeader("version", DeviceInfo.getInstance(context).getOsVersion()));
-		headers.add(new BasicHeader("display", DeviceInfo.getInstance(context).getScreenSize()));
-		headers.add(new BasicHeader("sid", String.valueOf(DeviceInfo.getInstance(context).getSessionId())));
-		headers.add(new BasicHeader("ssid", DeviceInfo.getInstance(context).getSessionKey()));
-		headers.add(new BasicHeader("appversion", "" + DeviceInfo.getInstance(context).getVersionCode()));
-		headers.add(new BasicHeader("token", DeviceInfo.getInstance(context).getToken()));
-		headers.add(new BasicHeader("memcard", DeviceInfo.getInstance(context).getMemCard()));
+		// Every header value comes from the DeviceInfo instance for the current context, which is
+		// looked up once per call and not kept, so session values are read afresh for each request.
+		// sid and appversion are first turned into strings, by String.valueOf and by concatenation
+		// with an empty string.
+		DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+		headers.add(new BasicHeader("id", deviceInfo.getDeviceId()));
+		headers.add(new BasicHeader("model", deviceInfo.getModel()));
+		headers.add(new BasicHeader("channel", deviceInfo.getChannel()));
+		headers.add(new BasicHeader("version", deviceInfo.getOsVersion()));
+		headers.add(new BasicHeader("display", deviceInfo.getScreenSize()));
+		headers.add(new BasicHeader("sid", String.valueOf(deviceInfo.getSessionId())));
+		headers.add(new BasicHeader("ssid", deviceInfo.getSessionKey()));
+		headers.add(new BasicHeader("appversion", "" + deviceInfo.getVersionCode()));
+		headers.add(new BasicHeader("token", deviceInfo.getToken()));
+		headers.add(new BasicHeader("memcard", deviceInfo.getMemCard()));
 		// Codes without a case (for example 1, 2, 9, 25, 27, 30, 58, 93, 94, 108 to 116 and 199)
 		// leave url unchanged, null on a first run, and leave the body unencoded.
 		switch (requestCode) {
@@ -522,7 +524,8 @@
 	}
 
 	/**
-	 * handle response
+	 * handle response; the response stream is always closed before the listener is called, with
+	 * the text or with an error
 	 * 
 	 * @param response
 	 */
@@ -530,12 +533,10 @@
 		// requestCode is included in the log, so a response can be traced back to the code that
 		// produced it.
 		Log.d("RequestTask", "onFinish" + requestCode);
-		// Starting as null lets the finally block skip closing when getContent threw before a
-		// stream existed.
-		InputStream is = null;
 		try {
-			is = response.getContent();
-			String result = HttpUtil.readString(is);
+			// readResult has closed the stream by the time it returns, so a slow listener does not
+			// hold it open.
+			String result = readResult(response);
 			if (listener != null) {
 				// The text is delivered on the thread running run(), with the success flag true.
 				listener.showMessage(result, requestCode, true);
@@ -548,9 +549,27 @@
 			handleError(exception, false);
 		} catch (Exception exception) {
 			handleError(exception, false);
+		}
+	}
+
+	/**
+	 * read the whole response text and close its stream, whether or not reading succeeded
+	 * 
+	 * @param response
+	 * @return the response text
+	 * @throws Exception
+	 *             any failure to open or read the stream, left for handleResponse to report
+	 */
+	private String readResult(HttpEntity response) throws Exception {
+		// Starting as null lets the finally block skip closing when getContent threw before a
+		// stream existed.
+		InputStream is = null;
+		try {
+			is = response.getContent();
+			return HttpUtil.readString(is);
 		} finally {
-			// Close errors are ignored, so a result that was already delivered is not followed by
-			// an error report.
+			// Close errors are ignored, so text that was already read is still delivered and no
+			// error report takes its place.
 			if (is != null) {
 				try {
 					is.close();
